Moving through the joined sequence is written out twice, once forwards and once backwards: finding the outermost child, skipping children whose p() is true, handing over to the neighbouring child and wrapping under repeat mode 2. The lookups that turn a position or a child uid into a child index are likewise repeated in most methods. A correction to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated only once, shared by both directions and all lookups. Every public method must keep its signature and return exactly what it returns today.

The pairs a and c, and e and k, are mirror images. Method a looks for the first usable child in the chosen order and asks it for its own a position; c looks for the last usable child and asks for its c position. Method e steps forwards and k steps backwards, and both hand over to a neighbouring child when the current one answers -1. Apart from direction, I find no difference in what each pair means.

The text of each pair does differ, and that is the awkward part. In a, the shuffled branch declares an order, tests its length and then reads b[0]. In c, the same branch first assigns the length of b to index, tests it, and then overwrites index with the last element of b. The rules are identical but the code makes a reader prove it. The skip over children whose p() is true appears four times, in two forms: a while loop with an early return in a and c, and a for loop with an empty body in e and k.

The lookups repeat in the same way. Five methods, e, f, k, l and m, call MathUtils.c with position + 1 and two false flags, varying only in which offset array they pass. Methods b and g each fetch a boxed index from uidToChildIndex and turn null into -1 through the same if and else. None of this is wrong today. The cost is that the + 1 or the -1 convention has to be kept right in every copy.

I want one description of movement that takes the direction as an argument. A boolean named forward is enough, because only four things depend on it: which end of the order a walk starts from, whether the neighbour comes from nextChild or previousChild, whether a child is entered at its a or its c position, and whether the child is asked for e or k. Everything else, including offsets, skipping and wrapping, is common to both.

I considered leaving the four public methods as they are and sharing only the skip loop. That would remove the most visible repetition, but the repeat mode handling would still exist twice, and that is the subtlest part: mode 2 goes to the child as 0 and only this level wraps. I also considered a small strategy object per direction. For four decisions, that is more machinery than the repetition it replaces, and the file already works with plain boolean parameters such as shuffled.

nextChild and previousChild are public, so I keep them as they are and have the shared code choose between them. Other code may call them, and they already carry the shuffled and natural orders that the four methods rely on. The new pieces are private, so nothing outside gains or loses a method.

Splitting the movement into small steps lets each have one clear meaning for -1. outerChild gives the child at the end a walk starts from, or -1 when childCount is 0. skipChildren accepts -1 and returns it unchanged, so a walk that runs off the end needs no special treatment. entryPosition is called only with a real index and adds the child's period offset to its a or c position. outerPosition joins the three and becomes the whole of a and c.

The length test on b in the shuffled branches goes away. The comment in a explains that childCount equals b.length, so once childCount is known to be non-zero, both b[0] and the last element exist. For the backward case I use childCount - 1 as the position in b, which is the same slot as b.length - 1. The -1 that those branches assign cannot be reached past the zero check, so dropping it changes no result.

One detail in e and k deserves care. After the walk, the present code tests the child index, not the position it obtains. If the next usable child were to answer -1 for its own a position, the result would be its offset plus -1, with no wrap. That would be an odd child, since p() is false for it, but I keep the test on the index so that even this case comes out the same. It would be tempting to test the returned position instead, and that would quietly alter the behaviour.

As a first example, I take three children with childPeriodOffsets [0, 2, 2], where the middle one has p() true, in natural order. For e(1, 2, false), assuming the lookup picks child 0, the child is asked for e(1, 0, false) and answers -1. The walk reaches child 1, skips it and stops at child 2, and the answer is 2 plus that child's a position, so 2 if that is 0. For k(0, 2, false), child 0 answers -1, there is no earlier child, and the wrap calls c(false). With a last local position of 2 in child 2, that gives 4. The shared step asks the same children the same questions, so it also gives 2 and 4.

As a second example, I take shuffleOrder.b as [2, 0, 1], offsets [0, 2, 5] and no child skipped. Today a(true) reads b[0], which is 2, and returns 5 plus that child's a position, so 5 if that is 0. c(true) reads the last element, which is 1, and returns 2 plus that child's c position, so 4 if that is 2. In the shared version the starting positions are 0 and 2, the children are again 2 and 1, and the results are again 5 and 4.

The uid lookup must keep its two different outcomes. In b, an unregistered child uid leads to -1 as the answer. In g, the same -1 is used directly as an array index and therefore throws, which fits the comment there that the uid must be registered. I make the lookup return -1 and leave each caller to treat it as it does now. The position lookup takes the offset array as a parameter, because f needs the window offsets for finding the child and the period offsets only for shifting the result; hiding that choice inside the helper would make mixing them up easier.

The comments have to move with the rules. The note about mode 2 belongs beside the shared step, and so does the one saying that only this level wraps. The remark in c that it works the same as a but backwards becomes the description of the forward argument. In e and k I leave only a short statement of direction.

A test should pin down that nothing changes. I would compare a, c, e and k in both orders and under modes 0, 1 and 2, with skipped children at the start, in the middle and at the end. It should include no children at all, where a and c give -1, and a sequence in which every child is skipped, which should also give -1. For the lookups, positions on both sides of a block boundary through f, l and m would catch a wrong offset array, and b with an unregistered child uid should still answer -1.

@@ -102,34 +102,8 @@
 
    @Override
    public final int a(boolean shuffled) {
-      // Because childCount equals b.length, a non-zero count means b[0] exists, so index is never
-      // -1 when the loop starts.
-      if (this.childCount == 0) {
-         return -1;
-      } else {
-         int index;
-         if (shuffled) {
-            h45 order = this.shuffleOrder;
-            if (order.b.length > 0) {
-               index = order.b[0];
-            } else {
-               index = -1;
-            }
-         } else {
-            index = 0;
-         }
-
-         // Children whose p() is true are skipped forward; if every remaining child is skipped, -1
-         // is returned.
-         while(this.children[index].p()) {
-            index = this.nextChild(index, shuffled);
-            if (index == -1) {
-               return -1;
-            }
-         }
-
-         return this.childPeriodOffsets[index] + this.children[index].a(shuffled);
-      }
+      // Walks forward from the first child in the chosen order.
+      return this.outerPosition(shuffled, true);
    }
 
    @Override
@@ -142,14 +116,7 @@
          Pair pair = (Pair)uid;
          Object childUid = pair.first;
          Object innerUid = pair.second;
-         Integer boxedIndex = (Integer)this.uidToChildIndex.get(childUid);
-         int index;
-         if (boxedIndex == null) {
-            index = -1;
-         } else {
-            index = boxedIndex;
-         }
-
+         int index = this.childOfUid(childUid);
          if (index == -1) {
             return -1;
          }
@@ -161,62 +128,21 @@
 
    @Override
    public final int c(boolean shuffled) {
-      if (this.childCount == 0) {
-         return -1;
-      } else {
-         int index;
-         if (shuffled) {
-            h45 order = this.shuffleOrder;
-            index = order.b.length;
-            if (index > 0) {
-               index = order.b[order.b.length - 1];
-            } else {
-               index = -1;
-            }
-         } else {
-            index = this.childCount - 1;
-         }
-
-         // Same as a, but starts from the last child in the chosen order and walks backwards.
-         while(this.children[index].p()) {
-            index = this.previousChild(index, shuffled);
-            if (index == -1) {
-               return -1;
-            }
-         }
-
-         return this.childPeriodOffsets[index] + this.children[index].c(shuffled);
-      }
+      // Walks backwards from the last child in the chosen order.
+      return this.outerPosition(shuffled, false);
    }
 
    @Override
    public final int e(int position, int repeatMode, boolean shuffled) {
-      // Mode 2 is passed to the child as 0, so a child never wraps on its own. When the child has
-      // no next position, the walk continues to the next child that isn't skipped, starting at
-      // that child's a position.
-      int index = MathUtils.c(this.childPeriodOffsets, position + 1, false, false);
-      int offset = this.childPeriodOffsets[index];
-      int next = this.children[index].e(position - offset, repeatMode == 2 ? 0 : repeatMode, shuffled);
-      if (next != -1) {
-         return offset + next;
-      } else {
-         for(index = this.nextChild(index, shuffled); index != -1 && this.children[index].p(); index = this.nextChild(index, shuffled)) {
-         }
-
-         if (index != -1) {
-            return this.childPeriodOffsets[index] + this.children[index].a(shuffled);
-         } else {
-            // Only at this level does mode 2 wrap around to the first position from a(shuffled).
-            return repeatMode == 2 ? this.a(shuffled) : -1;
-         }
-      }
+      // Steps forward; under mode 2 the last position is followed by a(shuffled).
+      return this.step(position, repeatMode, shuffled, true);
    }
 
    @Override
    public final mt5 f(int position, mt5 period, boolean setIds) {
       // The child is found through the h()-based offsets, but the result's c is shifted by the
       // o()-based offset.
-      int index = MathUtils.c(this.childWindowOffsets, position + 1, false, false);
+      int index = childAt(this.childWindowOffsets, position);
       int periodOffset = this.childPeriodOffsets[index];
       int windowOffset = this.childWindowOffsets[index];
       this.children[index].f(position - windowOffset, period, setIds);
@@ -240,14 +166,7 @@
       Pair pair = (Pair)uid;
       Object childUid = pair.first;
       Object innerUid = pair.second;
-      Integer boxedIndex = (Integer)this.uidToChildIndex.get(childUid);
-      int index;
-      if (boxedIndex == null) {
-         index = -1;
-      } else {
-         index = boxedIndex;
-      }
-
+      int index = this.childOfUid(childUid);
       int offset = this.childPeriodOffsets[index];
       this.children[index].g(innerUid, period);
       period.c += offset;
@@ -262,28 +181,13 @@
 
    @Override
    public final int k(int position, int repeatMode, boolean shuffled) {
-      int index = MathUtils.c(this.childPeriodOffsets, position + 1, false, false);
-      int offset = this.childPeriodOffsets[index];
-      int previous = this.children[index].k(position - offset, repeatMode == 2 ? 0 : repeatMode, shuffled);
-      if (previous != -1) {
-         return offset + previous;
-      } else {
-         // Backward version of e: it steps to earlier children, takes their c position, and wraps
-         // to c(shuffled) under mode 2.
-         for(index = this.previousChild(index, shuffled); index != -1 && this.children[index].p(); index = this.previousChild(index, shuffled)) {
-         }
-
-         if (index != -1) {
-            return this.childPeriodOffsets[index] + this.children[index].c(shuffled);
-         } else {
-            return repeatMode == 2 ? this.c(shuffled) : -1;
-         }
-      }
+      // Steps backwards; under mode 2 the first position is preceded by c(shuffled).
+      return this.step(position, repeatMode, shuffled, false);
    }
 
    @Override
    public final Object l(int position) {
-      int index = MathUtils.c(this.childWindowOffsets, position + 1, false, false);
+      int index = childAt(this.childWindowOffsets, position);
       int offset = this.childWindowOffsets[index];
       Object innerUid = this.children[index].l(position - offset);
       return Pair.create(this.uids[index], innerUid);
@@ -291,7 +195,7 @@
 
    @Override
    public final ot5 m(int position, ot5 window, long projection) {
-      int index = MathUtils.c(this.childPeriodOffsets, position + 1, false, false);
+      int index = childAt(this.childPeriodOffsets, position);
       int periodOffset = this.childPeriodOffsets[index];
       int windowOffset = this.childWindowOffsets[index];
       this.children[index].m(position - periodOffset, window, projection);
@@ -314,6 +218,101 @@
    }
 
    /**
+    * Index of the child whose block holds position. offsets is one of the two running-total
+    * arrays, and position has to be counted the same way as that array.
+    */
+   private static int childAt(int[] offsets, int position) {
+      return MathUtils.c(offsets, position + 1, false, false);
+   }
+
+   /**
+    * Index registered for a child uid, or -1 if the uid is unknown.
+    */
+   private int childOfUid(Object childUid) {
+      Integer boxedIndex = (Integer)this.uidToChildIndex.get(childUid);
+      return boxedIndex == null ? -1 : boxedIndex;
+   }
+
+   /**
+    * The child a whole walk starts from: the first in the chosen order when going forward, the
+    * last when going backwards. -1 if there are no children.
+    */
+   private int outerChild(boolean shuffled, boolean forward) {
+      if (this.childCount == 0) {
+         return -1;
+      } else {
+         // childCount equals b.length, so position is valid in b as well.
+         int position = forward ? 0 : this.childCount - 1;
+         return shuffled ? this.shuffleOrder.b[position] : position;
+      }
+   }
+
+   private int adjacentChild(int index, boolean shuffled, boolean forward) {
+      return forward ? this.nextChild(index, shuffled) : this.previousChild(index, shuffled);
+   }
+
+   /**
+    * Returns index itself if that child can be entered, otherwise the nearest one after it in the
+    * walking direction whose p() is false. -1 is passed through, and is also the result when every
+    * remaining child is skipped.
+    */
+   private int skipChildren(int index, boolean shuffled, boolean forward) {
+      while(index != -1 && this.children[index].p()) {
+         index = this.adjacentChild(index, shuffled, forward);
+      }
+
+      return index;
+   }
+
+   /**
+    * Position at which a walk enters the child: its a position going forward, its c position going
+    * backwards, shifted by the child's offset. index must not be -1.
+    */
+   private int entryPosition(int index, boolean shuffled, boolean forward) {
+      pt5 child = this.children[index];
+      int position = forward ? child.a(shuffled) : child.c(shuffled);
+      return this.childPeriodOffsets[index] + position;
+   }
+
+   /**
+    * Shared by a (forward) and c (backwards).
+    */
+   private int outerPosition(boolean shuffled, boolean forward) {
+      int index = this.skipChildren(this.outerChild(shuffled, forward), shuffled, forward);
+      return index == -1 ? -1 : this.entryPosition(index, shuffled, forward);
+   }
+
+   /**
+    * Shared by e (forward) and k (backwards). When the child has no further position of its own,
+    * the walk continues to the adjacent child that isn't skipped and enters it there.
+    */
+   private int step(int position, int repeatMode, boolean shuffled, boolean forward) {
+      int index = childAt(this.childPeriodOffsets, position);
+      int offset = this.childPeriodOffsets[index];
+      pt5 child = this.children[index];
+      // Mode 2 is passed to the child as 0, so a child never wraps on its own.
+      int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+      int moved;
+      if (forward) {
+         moved = child.e(position - offset, childRepeatMode, shuffled);
+      } else {
+         moved = child.k(position - offset, childRepeatMode, shuffled);
+      }
+
+      if (moved != -1) {
+         return offset + moved;
+      }
+
+      index = this.skipChildren(this.adjacentChild(index, shuffled, forward), shuffled, forward);
+      if (index != -1) {
+         return this.entryPosition(index, shuffled, forward);
+      } else {
+         // Only at this level does mode 2 wrap around to the opposite end.
+         return repeatMode == 2 ? this.outerPosition(shuffled, forward) : -1;
+      }
+   }
+
+   /**
     * Reads holders in list order, as toUids does, so index i in both arrays refers to the same
     * holder.
     */
